A plain view wrapped as a refresh header always disappears as soon as refreshing finishes, because the wrapper's finish callback reports no delay. A custom "done" view therefore has no time to be seen. Users of the wrapper need a way to choose, in milliseconds, how long the header stays visible after finishing. The default must stay at no delay, and negative values should be refused.

The wrapper turns an arbitrary View into a RefreshHeader. Most of its callbacks are empty, and onFinish is hard-wired to return 0, as its comment says ("Always 0; no finishing work is done here."). In the RefreshHeader contract, the value returned from onFinish is probably the delay in milliseconds that the layout waits before it starts closing the header. So 0 means the header begins collapsing immediately. That suits a spinner, but not a wrapped view meant to show a brief "refreshed" message or icon. Since the view is plain, nothing else in the wrapper can hold the header open, so callers have no hook at all.

The fix I want is a per-wrapper setting. It is a new int field, finishDuration, which defaults to 0, and onFinish returns it in place of the literal. I am adding a setFinishDuration method that returns the wrapper itself, so a caller can write new HeaderWrapper(view).setFinishDuration(500), plus a matching getter. I considered a second constructor taking the duration, but construction is also where the tag is set. Growing constructor overloads for each option would scale poorly, and the setter keeps the existing one-argument constructor as it is. I also considered separate durations for success and failure, since onFinish receives the success flag. Nothing in the wrapper distinguishes the two today, so one value is the smaller honest step.

For edge cases, a negative duration makes no sense as a delay, so the setter throws IllegalArgumentException with the offending value in the message rather than passing it to the layout. Zero stays valid and is exactly today's behaviour. Very large values are allowed. I am deliberately not clamping them, because a caller may want the header to stay open for a long time. The field is an int like the return type, so no conversion is involved. The comment in onFinish has to change, since "Always 0" would no longer be true. I am also documenting the field next to spinnerStyle.

Here are two examples. A wrapper created with the one-argument constructor and never configured returns 0 from onFinish(layout, true), both now and after the change. Existing callers, including the code that builds HeaderWrapper instances and checks isHeaderWrapper and getSpinnerStyle, see no difference. A wrapper on which setFinishDuration(400) has been called returns 400 from onFinish(layout, true) and from onFinish(layout, false), where today it can only return 0. A call to setFinishDuration(-1) throws and leaves the stored duration unchanged.

A test should check several things. A fresh wrapper's onFinish returns 0. After setFinishDuration(400), onFinish returns 400 for both values of the success flag, and getFinishDuration reports 400. The setter returns the same instance. setFinishDuration(-1) throws IllegalArgumentException and keeps the previous value. The tag checks and the spinner-style results should stay exactly as they are.

@@ -23,6 +23,8 @@
 
     private View view;
     private SpinnerStyle spinnerStyle;
+    // Milliseconds the finished header stays in place before the layout closes it; 0 closes it at once.
+    private int finishDuration;
 
     public HeaderWrapper(View view) {
         this.view = view;
@@ -55,10 +57,28 @@
 
     }
 
+    /**
+     * Sets how long, in milliseconds, the header stays visible after refreshing finishes before
+     * the layout starts closing it. The default is 0. Negative values are rejected. Returns this
+     * wrapper so the call can be chained onto the constructor.
+     */
+    public HeaderWrapper setFinishDuration(int finishDuration) {
+        if (finishDuration < 0) {
+            throw new IllegalArgumentException("finishDuration must not be negative: " + finishDuration);
+        }
+        this.finishDuration = finishDuration;
+        return this;
+    }
+
+    public int getFinishDuration() {
+        return finishDuration;
+    }
+
     @Override
     public int onFinish(RefreshLayout refreshLayout, boolean success) {
-        // Always 0; no finishing work is done here.
-        return 0;
+        // The configured finish duration (0 unless set), for success and failure alike; no other
+        // finishing work is done here.
+        return finishDuration;
     }
 
     @Override
